The private upcoming reservation list always contains promotional selling points, estimate price, help, change and cancel. The screen can only influence the journey reason and battery coverage rows. If a reservation can no longer be changed or cancelled, or a promotion makes no sense for it, the screen has no clean way to leave that row out.

Let the caller say which of these five rows to omit when it asks for the list. Omitted rows must not be built at all, and the remaining rows must keep their order. Callers that ask for nothing special must get today's list.

The `create` function decides the whole content of the reservation list. Its comment says that ten modules are always added and that a flag can bring in one more. Promotional selling points, estimate price, help, change and cancel are all among those ten, and each of them is appended with a plain `modules +=` that no condition guards. The caller therefore has no say over any of them, although they are the rows most likely to depend on the state of a reservation.

The need is easiest to see with change and cancel. A screen that knows a reservation can no longer be modified still receives both rows, because `informationWhenChangingReservationViewModelFactory` and `cancelReservationViewModelFactory` are called every time. The other three are similar in kind: a promotion, a price estimate or a help entry is supplementary, and leaving it out does not make the list misleading about the booking itself.

The caller could try to remove rows from the returned list, but that is a poor place for it. The result is a `List<DataBoundAdapter.Item>`, so the caller would have to recognise a row by its concrete class or by its position. Positions are unreliable here, because battery coverage and the journey reason shift everything behind them whenever they are present.

Removing a row afterwards is also too late. Promotional selling points, help and change receive the shared `disposable` when they are created, so they probably subscribe to something on `repository` through it. A module that is built and then thrown away would keep that work alive until the container is disposed. The decision has to be made before the module's factory is called, which means it belongs inside `create`.

I considered one Boolean per row, in the style of `showJourneyReason` and `isApplicableForBatteryCoverage`. That would put five more Booleans next to the three that `create` already takes, and a call with eight adjacent Booleans is easy to get wrong. A single set reads better, for instance `setOf(HideableModule.CHANGE, HideableModule.CANCEL_RESERVATION)`, and a row that becomes hideable later needs one more enum constant rather than another parameter.

A single flag meaning that the reservation is locked would be smaller still, but it would tie change and cancel together and do nothing for the promotion, the estimate or the help row. It would also put a business rule into a class whose job is to assemble rows. With a set, the caller keeps the rule and this factory only follows it.

The enum is deliberately limited to the five supplementary rows. Car, time, station, insurance and cost summary describe the reservation, and a list without them would be incomplete, so a caller should not be able to ask for that. Battery coverage and the journey reason stay out of the enum too, because they already have their own flags, and two switches for one row could contradict each other. Using an enum instead of id strings means a misspelled name fails at compile time rather than silently hiding nothing.

Compatibility matters because `UpcomingReservationViewModel` already calls `modulesFactory.create(`. I put `hiddenModules` last and give it `emptySet()` as its default, so both positional and named arguments keep compiling. With an empty set every `!in` check is true and all five rows are created, with the same arguments and in the same sequence as now. The constructor does not need to change, so injection of the factory is not affected.

Take a call with `showJourneyReason` and `isApplicableForBatteryCoverage` both false. Today it returns 10 items: car, time, station, insurance, promotional selling points, cost summary, estimate price, help, change and cancel, and no argument can shorten that. With `hiddenModules` holding `CHANGE` and `CANCEL_RESERVATION`, the same call returns 8 items and the last one is help. Without the extra argument it still returns the 10.

With both of those flags true, today's list has 12 items. Hiding only `PROMOTIONAL_SELLING_POINTS` gives 11, and cost summary then follows insurance directly. If all five constants are passed while the two flags are false, what remains is car, time, station, insurance and cost summary, which is 5 items. The list can therefore never become empty through this option. Because each check wraps its own addition in place, the relative order of the remaining rows cannot change.

The comments have to follow the behaviour. The statement that ten modules are always added would become false, so the description of `create` should separate the five fixed rows from the five that can be hidden, and name the two flags that bring in a row. That last point is worth making exact, since `isKeySharingEnabled` is also a flag in the signature but is not one of the two in the comment's example. The summary at the top of the file should mention the option as well, because it tells the reader how to call `create`.

A test should pin down that a call without the new argument returns the same items in the same order as before. It should then hide each constant on its own and check that exactly the matching row disappears, which would catch two checks being swapped. For a hidden row it should also verify that the module's factory is never called, since avoiding that work is the reason for deciding inside `create`. One case with both flags true and several rows hidden would confirm that the flags and the set work independently.

@@ -4,7 +4,8 @@
  * to every factory, so it must implement each module's repository interface, and the same listener
  * goes to every module that takes one. Most modules also register with one CompositeDisposable
  * owned by this factory. Call create to get the items, and call clear once they are no longer
- * needed.
+ * needed. The caller can name supplementary modules that create should leave out; those are never
+ * built, so they register nothing.
  */
 package co.m.app.upcomingreservation.privatereservation.modules
 
@@ -45,17 +46,25 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The order of the additions is the order of the list. Ten modules are always added, and each
-     * flag adds one more. For example, with both flags false the list is car, time, station,
+     * The order of the additions is the order of the list. Car, time, station, insurance and cost
+     * summary are always added. The five modules of [HideableModule] are added unless
+     * [hiddenModules] contains them. [showJourneyReason] and [isApplicableForBatteryCoverage] add
+     * one more module each.
+     *
+     * For example, with those two flags false and nothing hidden the list is car, time, station,
      * insurance, promotional selling points, cost summary, estimate price, help, change and
-     * cancel, which is 10 items; with both flags true it has 12.
+     * cancel, which is 10 items; with both flags true it has 12. Hiding change and cancel takes
+     * two items off either list and leaves the order of the others as it is.
+     *
+     * @param hiddenModules modules to leave out of the list; none by default
      */
     fun create(
         listener: ModuleListener,
         repository: UpcomingReservationRepository,
         showJourneyReason: Boolean,
         isKeySharingEnabled: Boolean,
-        isApplicableForBatteryCoverage: Boolean
+        isApplicableForBatteryCoverage: Boolean,
+        hiddenModules: Set<HideableModule> = emptySet()
     ): List<DataBoundAdapter.Item> = buildList {
         // Names the buildList receiver, so each += adds to the list being built.
         val modules = this
@@ -86,21 +95,32 @@
             modules += readOnlyReasonViewModelFactory.create(ID_READ_ONLY_REASON, ReadOnlyReasonViewModel.Type.Editable(listener), repository, disposable)
         }
         modules += insuranceModuleViewModelFactory.create(ID_INSURANCE_READ_ONLY, repository, listener, disposable)
-        modules += promotionalSellingPointsModuleViewModelFactory.create(ID_PROMOTIONAL_SELLING_POINTS, repository, listener, disposable)
+        // A hidden module is skipped before its factory is called, so it never gets the disposable.
+        if (HideableModule.PROMOTIONAL_SELLING_POINTS !in hiddenModules) {
+            modules += promotionalSellingPointsModuleViewModelFactory.create(ID_PROMOTIONAL_SELLING_POINTS, repository, listener, disposable)
+        }
         // Unlike the other factories, this one takes the disposable before the listener.
         modules += costSummaryModuleViewModelFactory.create(ID_COST_SUMMARY, repository, disposable, listener)
         // Estimate price gets neither a listener nor the shared disposable.
-        modules += estimatePriceModuleViewModelFactory.create(ID_ESTIMATE_PRICE, repository)
-        modules += helpModuleViewModelFactory.create(ID_HELP, repository, listener, disposable)
+        if (HideableModule.ESTIMATE_PRICE !in hiddenModules) {
+            modules += estimatePriceModuleViewModelFactory.create(ID_ESTIMATE_PRICE, repository)
+        }
+        if (HideableModule.HELP !in hiddenModules) {
+            modules += helpModuleViewModelFactory.create(ID_HELP, repository, listener, disposable)
+        }
 
-        modules += informationWhenChangingReservationViewModelFactory.create(
-            ID_CHANGE,
-            listener,
-            disposable,
-            repository
-        )
+        if (HideableModule.CHANGE !in hiddenModules) {
+            modules += informationWhenChangingReservationViewModelFactory.create(
+                ID_CHANGE,
+                listener,
+                disposable,
+                repository
+            )
+        }
         // Cancel gets only its id and the listener, and no repository.
-        modules += cancelReservationViewModelFactory.create(ID_CANCEL_RESERVATION, listener)
+        if (HideableModule.CANCEL_RESERVATION !in hiddenModules) {
+            modules += cancelReservationViewModelFactory.create(ID_CANCEL_RESERVATION, listener)
+        }
     }
 
     fun clear() {
@@ -109,6 +129,21 @@
         // later, so items from a later create on this same factory would not keep their
         // subscriptions.
         disposable.dispose()
+    }
+
+    /**
+     * The supplementary modules that a caller of create may leave out of the list.
+     *
+     * Car, time, station, insurance and cost summary are missing on purpose, because they describe
+     * the reservation itself. Battery coverage and the journey reason are missing because each has
+     * its own flag in create.
+     */
+    enum class HideableModule {
+        PROMOTIONAL_SELLING_POINTS,
+        ESTIMATE_PRICE,
+        HELP,
+        CHANGE,
+        CANCEL_RESERVATION
     }
 
     /**
